When the shopping cart service answers a meal plan or transportation tap with a non-zero code, the hotel detail presenter starts a reservation lookup but opens the screen at once. The reservation is therefore not yet recorded, and the check against the tapped hotel never applies to that tap.

For a logged-in user, the screen should open only once the lookup has answered. If the user has reservations but none at this hotel, show the existing no-reservation message and drop the tap. If the lookup fails, or there is no session, the screen must still open.

The cart answer is where a meal plan or transportation tap gets settled. With codigoRespuesta equal to 0, the presenter records a matching reservation in SingletonAuxValidations and then opens the tapped screen. With any other code it calls getReservationForValidation, and immediately afterwards the flag chain clears isMealPlan, isTransportation or isSpa and navigates. The comment on that branch says so itself: navigation does not wait for the lookup.

The consequence shows up when the reservations response arrives. The branch that handles it already has what a fallback needs: it stores noReservacion and listaReservaciones for an entry whose cveProyecto equals that of the tapped hotel, it navigates, and it shows a message when reservaEncontrada is still false. By then, however, no flag is set, so the response no longer knows that a tap was waiting on it. The work is written, but in this sequence it has nothing to act on.

Take a logged-in user who taps transportation at a hotel with project key "A1". The cart answers with code 1, and the user's only reservation is a current one for "B2". Under the present lines, the cart answer starts the lookup, sets isTransportation to false and calls goToTransportation. The list containing "B2" arrives later and no longer affects the tap.

Under the new lines, the same cart answer sets isWaitingReservations to true and leaves isTransportation set. When the list arrives, "B2" does not equal "A1", so reservaEncontrada stays false. The pending flags are then cleared and the existing message is shown. If the reservation is for "A1" with number "77" instead, noReservacion becomes "77" before goToTransportation runs, which is the order the destination screen probably relies on.

The only new state I need is one boolean saying that the cart has handed the tap over to the lookup. I considered simply skipping the navigation whenever the code is non-zero, but then nothing would distinguish a tap whose cart request is still running from one that depends on the lookup. The error callbacks need exactly that distinction, and so does the case where no reservation matches.

The session matters for whether to wait at all. getReservationForValidation probably sends nothing without an active session, so waiting for it would leave the tap hanging forever. I therefore set isWaitingReservations only when isSessionActive() is true and one of the three flags is set. A user without a session still gets the screen straight from the cart answer, and a push tap, which as far as I know sets no flag, does not begin a wait.

The order of statements in that branch needs care. I set the waiting flag before calling getReservationForValidation, so that even a callback arriving synchronously finds the state it needs. If such a callback has already opened or dropped the module, the later call to openPendingModule finds no flag set and does nothing.

A cart answer with code 0 should open the module even if an earlier tap left the waiting flag set. That is why the condition after the branch is codigoRespuesta equal to 0 or not waiting, rather than only the waiting flag. openPendingModule also resets isWaitingReservations every time, so a settled wait cannot leak into the next tap.

When no reservation matches, the present lines show the message without clearing any flag. If the tap has waited for the lookup, that would be harmful, because a later, unrelated answer could open the screen the user has just been refused. I clear the flags there, but only while isWaitingReservations is true. A list requested elsewhere can arrive while the cart request is still running, and in that case the cart answer must remain free to settle the tap as it does today.

Failures need the same attention, because the screen currently opens before the lookup can fail. onErrorService navigates only for "carrito/obtenerCarrito", so a failed lookup would now strand the tap. I let it open the pending module while waiting as well. onErrorServiceGeneric gets the same treatment, since today it only hides progress. Outside a wait, both callbacks keep their present conditions.

I could compare idService with the identifier of the reservations service instead, but these lines do not establish that string, and guessing it would be fragile. The cost of relying on the flag is that an unrelated failure during the wait opens the screen early. That is no worse than today, when the screen never waits, and the list is still handled when it arrives.

The chain of meal plan, then transportation, then spa stands in four places, and each of them now also has to end the wait. Repeating that reset four times invites a missed one, so I move the chain into openPendingModule with the same order and the same view calls. clearPendingModule is its counterpart for a refused tap. The three public flags keep their names and types, and the constructor that AndroidModule calls is untouched.

One asymmetry remains, and I leave it deliberately. A user whose reservation list is empty still gets the screen, because that branch already clears the stored reservations and goes ahead. Only a user who has reservations, none of them at this hotel, sees the message. Refusing the empty case too would be a separate product decision.

Tests should use a fake view and drive the callbacks in order. After a cart answer with code 1 and an active session, no navigation may happen until the reservations response, and then either the screen opens with noReservacion recorded or the message appears with all flags false. Further cases should pin immediate navigation without a session, navigation after either error callback during the wait, and unchanged navigation for code 0. One more should deliver an unmatched list before the cart answer and check that the cart answer still opens the screen.

@@ -7,7 +7,9 @@
  * carried across these calls in the isMealPlan, isTransportation and isSpa flags, and the hotel
  * being checked is carried in hotelDetailsAuxValidation. Both must be set before the request
  * starts. Matches are written to SingletonAuxValidations, and reservation lists are saved or
- * cleared through interactorDb.
+ * cleared through interactorDb. When the cart answers with a non-zero code and there is a
+ * session, the pending destination waits for the reservation lookup, which is tracked in
+ * isWaitingReservations.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -306,22 +308,15 @@
                     SingletonAuxValidations.getInstance().responseGetShoppingCart = response
                 }
             } else {
-                // A non-zero codigoRespuesta starts a reservation lookup, but the pending flag
-                // below is consumed in this same call, so navigation does not wait for that
-                // lookup.
+                // A non-zero codigoRespuesta starts a reservation lookup, and a pending module
+                // waits for its answer. Without a session no lookup is sent, so there is nothing
+                // to wait for. The flag is set first so that any callback of the lookup sees it.
+                isWaitingReservations = isSessionActive() && (isMealPlan || isTransportation || isSpa)
                 this.getReservationForValidation()
             }
-            // Flags are checked in a fixed order (meal plan, then transportation, then spa); only
-            // the first one set is cleared and acted on.
-            if (isMealPlan) {
-                isMealPlan = false
-                getView()?.goToMealPlan()
-            } else if (isTransportation) {
-                isTransportation = false
-                getView()?.goToTransportation()
-            } else if (isSpa) {
-                isSpa = false
-                getView()?.goToSpas()
+            // A valid cart settles the tap at once, even if an earlier tap was still waiting.
+            if (response.codigoRespuesta == 0 || !isWaitingReservations) {
+                openPendingModule()
             }
         } else if (response is ResponseReservations) {
 
@@ -340,24 +335,18 @@
                                 SingletonAuxValidations.getInstance().noReservacion = listaReserva.noReservacion
                                 SingletonAuxValidations.getInstance().listaReservaciones = listaReserva
                                 reservaEncontrada = true
-                                if (isMealPlan) {
-                                    isMealPlan = false
-                                    getView()?.goToMealPlan()
-                                    break
-                                } else if (isTransportation) {
-                                    isTransportation = false
-                                    getView()?.goToTransportation()
-                                    break
-                                } else if (isSpa) {
-                                    isSpa = false
-                                    getView()?.goToSpas()
-                                    break
-                                }
+                                openPendingModule()
                                 break
                             }
                         }
                     }
                     if (!reservaEncontrada) {
+                        // After a wait this list is the final answer, so the tap is dropped and a
+                        // later response cannot open the module. Otherwise the cart request is
+                        // still running and its response settles the tap.
+                        if (isWaitingReservations) {
+                            clearPendingModule()
+                        }
                         getView()?.showMessageDialog(getView()?.recursos?.getString(R.string.txt_you_dont_have_any_reservations_in_this_hotel)
                                 ?: "")
                     }
@@ -373,17 +362,7 @@
                 // With no reservations the stored ones are cleared, and a pending navigation still
                 // goes ahead without any reservation check.
                 this.interactorDb.cleanReservations()
-
-                if (isMealPlan) {
-                    isMealPlan = false
-                    getView()?.goToMealPlan()
-                } else if (isTransportation) {
-                    isTransportation = false
-                    getView()?.goToTransportation()
-                } else if (isSpa) {
-                    isSpa = false
-                    getView()?.goToSpas()
-                }
+                openPendingModule()
             }
 
         } else {
@@ -391,34 +370,27 @@
         }
     }
 
-    // Only a failed cart request, identified by idService "carrito/obtenerCarrito", triggers the
-    // pending navigation, so the tapped screen still opens when the cart cannot be loaded. Other
-    // failures only hide progress and leave the flags set.
+    // A failed cart request, identified by idService "carrito/obtenerCarrito", triggers the
+    // pending navigation, so the tapped screen still opens when the cart cannot be loaded. So does
+    // any failure while the module waits for the reservation lookup. Other failures only hide
+    // progress and leave the flags set.
     override fun onErrorService(message: String, idService: String) {
         getView()?.hideProgress()
-        if ("carrito/obtenerCarrito" == idService) {
-            if (isMealPlan || isTransportation || isSpa) {
-                if (isMealPlan) {
-                    isMealPlan = false
-                    getView()?.goToMealPlan()
-                } else if (isTransportation) {
-                    isTransportation = false
-                    getView()?.goToTransportation()
-                } else if (isSpa) {
-                    isSpa = false
-                    getView()?.goToSpas()
-                }
-            }
-        }
-    }
-
-    // Also reached for unrecognised success types; it only hides progress and leaves any pending
-    // flag set.
+        if ("carrito/obtenerCarrito" == idService || isWaitingReservations) {
+            openPendingModule()
+        }
+    }
+
+    // Also reached for unrecognised success types. It hides progress and opens the pending module
+    // only if that module waits for the reservation lookup; otherwise any pending flag stays set.
     override fun onErrorServiceGeneric(isFinishView: Boolean, idService: String) {
         getView()?.hideProgress()
         if ("carrito/obtenerCarrito" != idService) {
             getView()?.hideProgress()
         }
+        if (isWaitingReservations) {
+            openPendingModule()
+        }
     }
 
     override fun unbind() {}
@@ -428,11 +400,40 @@
         this.viewBase = view
     }
 
-    // Pending-navigation flags. clickModule sets one before a cart request, and whichever callback
-    // navigates clears it.
+    // Pending-navigation flags. clickModule sets one before a cart request, and the callback that
+    // settles the tap clears it through openPendingModule or clearPendingModule.
     var isMealPlan: Boolean = false
     var isSpa: Boolean = false
     var isTransportation: Boolean = false
+
+    // True while the pending module depends on the reservation lookup, that is, after the cart
+    // answered with a non-zero code and until the lookup answers or fails.
+    private var isWaitingReservations: Boolean = false
+
+    // Ends any wait and opens the pending module, if there is one. Flags are checked in a fixed
+    // order (meal plan, then transportation, then spa); only the first one set is cleared and
+    // acted on.
+    private fun openPendingModule() {
+        isWaitingReservations = false
+        if (isMealPlan) {
+            isMealPlan = false
+            getView()?.goToMealPlan()
+        } else if (isTransportation) {
+            isTransportation = false
+            getView()?.goToTransportation()
+        } else if (isSpa) {
+            isSpa = false
+            getView()?.goToSpas()
+        }
+    }
+
+    // Ends any wait and forgets the pending module without opening it.
+    private fun clearPendingModule() {
+        isWaitingReservations = false
+        isMealPlan = false
+        isTransportation = false
+        isSpa = false
+    }
 
     // Without a session idUsuario is sent empty rather than "0". The modules come back to
     // onResponseSuccess as ResponseModulesHotel and go to setArrayModules.
